Turning night mode off in the reading screen always switches the page background to the gray one, whatever day background the reader had picked before. A reader who uses yellow, pink or green loses that choice each time night mode is switched off. If the screen applies the current mode when it opens, the choice is probably lost on every start as well. Leaving night mode should bring back the last day background the reader chose, and that choice should survive a restart. Turning night mode on should keep working exactly as it does now.

The popup offers five backgrounds. Indexes 0 to 3 are the day colours: gray, yellow, pink and green. Index 4 is black, which the night theme uses. `setNightMode(boolean flag)` is the public entry the reading activity uses to follow its day or night theme. With `flag` true it calls `updateBg(4)`. With `flag` false it calls `updateBg(0)` without any condition. Both branches then report the stored index through `changeProListener.bgChange`. `updateBg` writes the index into `readBookControl`, and that singleton is the only place the popup keeps the background.

The false branch is the fault. It does not look at the index already stored, and it has nothing to remember from before night mode began. So whatever day background was active is overwritten with 0. Take a reader on green, index 3, who turns night mode on. The index becomes 4. When they turn it off, the index becomes 0 and the listener receives 0. The green choice is gone, and the popup highlights the gray circle.

It gets worse if the activity calls `setNightMode(nightMode)` with the current mode when the reading screen opens, which is probably how it is used. Say `readBookControl` holds 2, pink. A start in day mode calls `setNightMode(false)`, which immediately replaces 2 with 0 and reports 0. The reader's pink background is then wiped on every launch, even though night mode was never touched.

There are two separate cases, and the fix has to tell them apart. If a day background is already showing when night mode is switched off, nothing needs restoring and the current index should stay. If the night background is showing, the popup has to know which day background came before it. The first case only needs the current index. The second needs memory of the day background that night mode covered.

That memory cannot live only in a field. A reader can close the app while in night mode. After a restart `readBookControl` reports 4, and a field set up at construction would have nothing better than 0 to fall back on. The popup already keeps its brightness in the "CONFIG" preferences under "light", so I keep the day background beside it under a new key, "dayBg", and read and write it the same way `saveLight` and `getLight` do. This only adds a key. The "light" entry and whatever `ReadBookControl` stores are not touched.

I considered only setting the field inside `setNightMode(true)`. It would miss a reader who picks a day colour while night mode is off, and it would miss the index already stored when the popup is built. `updateBg` is the one point that every change of background passes through: the five circle clicks, `setNightMode`, and the first highlight in `initView`. So I record the day background there. Any index from 0 to 3 that reaches `updateBg` becomes the remembered day background. `setNightMode(true)` also records the current index before it moves to 4, because `readBookControl` may have been changed from outside the popup since the last `updateBg`.

Black picked by hand in day mode, or an out-of-range index such as 7, must not become the day background. If it did, leaving night mode could put the reader back on black. So only 0 to 3 are remembered. A small range check serves both the remembering and the decision in `setNightMode(false)`. Named constants for the day range and the night index replace the literal 4 inside `setNightMode`. The five click listeners keep their literals, because their behaviour does not change. When the remembered value is read back, anything outside 0 to 3 falls back to 0. A missing or bad entry therefore gives exactly today's result.

With the change, `setNightMode(false)` first reads `readBookControl.getTextDrawableIndex()`. A day index is passed back to `updateBg`, which keeps it and refreshes the highlight. Anything else, meaning 4 or an unknown value, is replaced with the remembered day background. `setNightMode(true)` still ends on `updateBg(4)`. In every branch the listener is still called exactly once, with the index just stored. The activity's anonymous listener therefore sees the same kind of callback as before. Only the value changes, and only in the day case where the old value was wrong.

The two examples now come out differently. Start with index 2 and no saved "dayBg". Building the popup runs `updateBg(2)`, which remembers 2 and writes it. A day-mode start then calls `setNightMode(false)`, which sees 2, keeps it and reports 2; before, it reported 0. The reader on green, index 3, turns night mode on. The value 3 is already remembered, the index becomes 4 and the listener gets 4, as today. On the way back the current 4 is not a day index, so `updateBg(3)` runs and the listener gets 3 instead of 0. If the app was closed in between, `initData` reads 3 back from "dayBg", so the result is the same.

Order still matters in the constructor. `initData` now also loads the remembered day background. It has to run before `initView`, because the first `updateBg` compares against that value. If the value were still the default 0 at that point, a stored index of 1 to 3 would be written again even when "dayBg" already held it. A stored 4 would not be written in any case, because night indexes are never remembered. I extend the constructor comment to say this. `showAtLocation` calls `initData` again, which reloads the value from preferences. The value is written every time it changes, so that reload always agrees with the field.

The write uses `commit`, like `saveLight`, and happens only when the remembered value really changes. Repeated `updateBg` calls with the same colour do not touch the preferences. The write is immediate rather than delayed until `dismiss`, because `setNightMode` is usually called while the popup is closed. A save that waited for dismiss could be lost if the activity ends first.

The class header describes how the popup stores state, so it gains a sentence about the "dayBg" preference and about night mode returning to it. The rest of the header, the comment on `updateBg` about storing the raw index, and the brightness handling stay accurate as they are.

A test should pin down the following. Starting with index 2, `setNightMode(false)` leaves 2 and reports 2. Starting with 3, `setNightMode(true)` followed by `setNightMode(false)` reports 4 and then 3. Picking black by hand, then `setNightMode(true)` and `setNightMode(false)`, returns to the last of 0 to 3 that was chosen, or to 0 if none was. An index of 7 with night mode off goes to the remembered day background. A "dayBg" entry outside 0 to 3 in the preferences behaves as 0. A fresh popup built over a stored 4 with "dayBg" holding 1 restores 1 when night mode is switched off.

@@ -3,7 +3,9 @@
  * construction it loads the saved brightness and the ReadBookControl instance, finds the views,
  * highlights the current background and wires its listeners. Dragging hpbLight applies brightness
  * to the Activity window at once. Tapping a circle stores a new background index in
- * readBookControl and reports it through OnChangeProListener. Brightness is saved to the "CONFIG"
+ * readBookControl and reports it through OnChangeProListener. The last day background (indexes 0
+ * to 3) is kept in the "CONFIG" preferences under "dayBg", so leaving night mode returns to it
+ * instead of always falling back to the gray one. Brightness is saved to the "CONFIG"
  * preferences under "light" on dismiss and read again on each show.
  */
 package com.example.dudao.widget.reading;
@@ -50,9 +52,18 @@
      */
     private int light;
     /**
+     * Last background picked for day reading, always between DAY_BG_FIRST and DAY_BG_LAST. It is
+     * what setNightMode(false) goes back to when the night background is showing.
+     */
+    private int dayBg;
+    private static final String KEY_DAY_BG = "dayBg";
+    private static final int DAY_BG_FIRST = 0;
+    private static final int DAY_BG_LAST = 3;
+    private static final int NIGHT_BG = 4;
+    /**
      * The order of the steps matters: the listener is assigned before bindEvent, initData must run
-     * before initView because updateBg uses readBookControl, and bindEvent needs the views found
-     * in initView.
+     * before initView because updateBg uses readBookControl and compares against the remembered
+     * dayBg, and bindEvent needs the views found in initView.
      */
     public WindowLightPop(Context context, @NonNull  OnChangeProListener changeProListener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +97,7 @@
     private void initData() {
         light = getLight();
         readBookControl=ReadBookControl.getInstance();
+        dayBg = getDayBg();
     }
     private void initView(){
         hpbLight = view.findViewById(R.id.hpb_light);
@@ -163,13 +175,20 @@
     }
     //修改主题为夜间，改变OnClick中背景信息
     public void setNightMode(boolean flag) {
+        int current = readBookControl.getTextDrawableIndex();
         if (flag) {
-            updateBg(4);
-            changeProListener.bgChange(readBookControl.getTextDrawableIndex());
+            // Remember the day background that night mode is about to cover, even if it was set
+            // outside this popup.
+            rememberDayBg(current);
+            updateBg(NIGHT_BG);
+        } else if (isDayBg(current)) {
+            // A day background is already showing: keep it rather than forcing the gray one.
+            updateBg(current);
         } else {
-            updateBg(0);
-            changeProListener.bgChange(readBookControl.getTextDrawableIndex());
+            // Leaving the night (or an unknown) background: go back to the remembered day one.
+            updateBg(dayBg);
         }
+        changeProListener.bgChange(readBookControl.getTextDrawableIndex());
     }
     /**
      * Every border is first reset to the neutral color, so only the chosen circle stays
@@ -205,6 +224,8 @@
         // Stored even when the view has just been built, so the index read back by the listeners
         // is always the last one passed here.
         readBookControl.setTextDrawableIndex(style);
+        // A day background picked here, by tap or on build, becomes the one night mode returns to.
+        rememberDayBg(style);
     }
     /**
      * Overrides brightness for this window only; for example 128 gives 128/255 ≈ 0.502.
@@ -250,6 +271,36 @@
         return sharedPreferences.getInt("light", getScreenBrightness());
     }
 
+    private void saveDayBg() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DAY_BG, dayBg);
+        editor.commit();
+    }
+
+    private int getDayBg() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(KEY_DAY_BG, DAY_BG_FIRST);
+        // Anything outside the day range falls back to the gray background.
+        return isDayBg(saved) ? saved : DAY_BG_FIRST;
+    }
+
+    private boolean isDayBg(int style) {
+        return style >= DAY_BG_FIRST && style <= DAY_BG_LAST;
+    }
+
+    /**
+     * Keeps only day backgrounds; black or an unknown index never replaces the remembered one.
+     * Written at once, since setNightMode usually runs while the popup is closed.
+     */
+    private void rememberDayBg(int style) {
+        if (!isDayBg(style) || style == dayBg) {
+            return;
+        }
+        dayBg = style;
+        saveDayBg();
+    }
+
     @Override
     public void dismiss() {
         // Saved before the popup closes, so the next show restores the last slider value.
